The bank price list shows every bank at once. Users comparing rates usually want one or two banks, so they scroll a long list of rows to find them. The list needs a search: given some typed text, only banks whose Arabic or English name contains it should be shown. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. The owner's shared list must stay unchanged, because the screen edits it directly and then notifies. The screen also needs a way to learn which bank a visible row shows.

Today the adapter is a direct view of the caller's list. getItemCount returns myBanks.size() and onBindViewHolder fetches myBanks.get(position), so row N is always list index N. That makes the class easy to reason about, but nothing can narrow the rows. The only way to hide a bank is to take it out of the shared list, and that list belongs to the Banks screen, which fills it and calls notify. Removing entries there would lose data the screen still needs as soon as the search text changes back.

I want the adapter to hold a search text and present only matching entries, while myBanks stays exactly what the owner gave it. The text should match against both names the row already shows, getBank_ar and getBank_en. Users type in either language, and a bank is recognised by either name.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it whenever the text changes. The trouble is the contract described in the class header: the owner mutates the shared list and then calls a notify method. A cached filtered list would be stale at that moment. Nothing in the adapter learns about the mutation before the RecyclerView asks for the count again. I could register a data observer on the adapter itself, but observers are called in an order I do not control, so the RecyclerView might read the count before my cache is rebuilt. So I compute the visible rows on demand from myBanks. getItemCount counts matching entries on each call, and the row lookup walks the list to the position-th match. The list is a couple of dozen banks at most (the logo keys run b1 to b22), so a linear walk per bind costs nothing. Because the comment on myBanks says both methods read the shared list on every call, the owner's edit-then-notify pattern keeps working unchanged.

I could also implement android's Filterable and Filter pair. That design runs performFiltering on a worker thread, which would read the shared list off the main thread while the owner may be changing it on the main thread. It also pushes me back toward a cached result list. A plain main-thread method that stores the text and calls notifyDataSetChanged is simpler and safe with a shared list.

The stored text is normalised once when it is set. It is trimmed and lower-cased with Locale.ROOT, and null becomes the empty string. Locale.ROOT matters because the device default locale could be Turkish, where lower-casing "I" gives a dotless i and "BIG" would no longer match "big". Each name is lower-cased the same way before the contains check. Arabic script has no case, so lower-casing leaves it unchanged and a substring of an Arabic name still matches. If the new text equals the current one, the setter returns without notifying, so repeated keystroke callbacks with the same text do not redraw the list.

The empty text is the important edge case because it must reproduce today's behaviour exactly. When nothing is set, getItemCount returns myBanks.size() and the row lookup returns myBanks.get(position), the same calls the code makes now. Banks.java builds the adapter with new BanksAdapter(bank_item) and never sets a text, so it sees no difference. The static get_bank_logo is not touched, so the helper test that maps "b22" to R.drawable.b22 and "b23" to the b1 default still holds, and so does the Banks screen's direct call for its header logo.

Names may be null. The present bind passes them straight to setText, which tolerates null. My matcher must not throw on them, so a null name simply never matches. If both names are null, the entry is hidden while a text is set and still shown when the text is blank. I am assuming getBank_ar and getBank_en return String, which their use with setText makes likely. That still has to be checked against BanksList.

Once filtering exists, a row position no longer equals a list index. Anything that turns a position into a bank needs help from the adapter, for example a future click handler on the screen. So the row lookup becomes public as getItem(position). It returns the entry shown at that row and throws IndexOutOfBoundsException for a row past the visible count, matching what List.get does today for an unfiltered list. onBindViewHolder uses the same method, so binding and any outside lookup cannot disagree. I also expose isFiltering, so the screen can tell "no banks loaded" apart from "no bank matches" when the count is zero.

The alternating background stays keyed to the row position, not the list index. That is the right choice: stripes should alternate among the rows the user sees. If they followed list indexes, two matches at list indexes 2 and 4 would both be pale green and look like one block. The existing comment already speaks of positions, so only the header's wording needs to become "row position". The bind comment that says the position indexes the shared list becomes false and has to be rewritten.

Example: the list holds three entries with English names "National Bank", "Banque Misr" and "Misr Iran Bank". Today getItemCount is 3, and row 1 shows Banque Misr on white. With the text set to "  MISR ", the stored text becomes "misr". getItemCount returns 2. Row 0 is Banque Misr on pale green and row 1 is Misr Iran Bank on white. getItem(2) throws, and the message reports row 2 of 2 matching banks. Setting the text back to null or "   " stores "", calls notifyDataSetChanged, and the three original rows return in list order.

Second example: the owner appends a fourth entry, "Misr Bank Egypt", and calls notifyDataSetChanged while "misr" is still set. No cache exists, so the next getItemCount counts 3 matches and the new bank appears as row 2 without any extra call. Under a cached-list design it would have stayed hidden until the next keystroke.

The finer notify calls are a limitation I accept. If the owner calls notifyItemInserted(index) with a list index while a text is set, that index may not match a visible row. While filtering, the owner should prefer notifyDataSetChanged. With no text set, list indexes and rows coincide, so current notify calls stay correct.

Tests should pin down several things. A blank or null text yields exactly myBanks.size() rows, in order. Matching ignores case and outer spaces and works on either name. A null name neither matches nor throws. getItem maps filtered rows to the right entries and throws past the end. Setting the same text twice notifies once. Some of these need a RecyclerView adapter in a unit test, so they may belong in an instrumented test rather than next to the existing get_bank_logo assertions in the unit-test HelpersTest.

The header comment must now say that rows follow the search text when one is set. I am adding java.util.Locale for the lower-casing. Nothing else in the class changes: view holder lookups, logo and arrow mapping, price text and row inflation all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one row per BanksList entry. onCreateViewHolder inflates banks_items,
- * and the holder finds its child views once. onBindViewHolder then copies the entry's names,
- * prices, logo and trend arrow into those views. The constructor stores the caller's list itself
- * rather than a copy, so the owner changes that list and then calls a notify method for the rows
- * to update. Rows alternate between a pale green and a white background by position.
+ * Feeds a RecyclerView with one row per BanksList entry or, while a search text is set, one row
+ * per entry whose Arabic or English name contains that text. onCreateViewHolder inflates
+ * banks_items, and the holder finds its child views once. onBindViewHolder then copies the entry's
+ * names, prices, logo and trend arrow into those views. The constructor stores the caller's list
+ * itself rather than a copy, so the owner changes that list and then calls a notify method for the
+ * rows to update; the search never changes that list, it only decides which entries get a row.
+ * Rows alternate between a pale green and a white background by row position.
  */
 package com.sollaBex.dollarPrice;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BanksAdapter extends RecyclerView.Adapter<BanksAdapter.MyViewHolder> {
 
@@ -25,6 +28,12 @@
      * not be null.
      */
     private List<BanksList> myBanks;
+
+    /**
+     * Search text the rows are narrowed to, already trimmed and lower-cased with Locale.ROOT.
+     * Empty means every entry of myBanks gets a row, in list order, exactly as without a search.
+     */
+    private String query = "";
 
     /**
      * Caches the row's child views, found once per inflated row, so rebinding a recycled row needs
@@ -54,6 +63,48 @@
     }
 
     /**
+     * Narrows the rows to entries whose Arabic or English name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every entry again. The shared list
+     * is left untouched. Setting the text it already has does nothing; otherwise every row is
+     * redrawn.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query))
+            return;
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search text narrows the rows, so a count of zero means no bank
+     * matches rather than no bank loaded.
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Returns the entry shown at the given row. Without a search the row is the list index; with
+     * one, rows count only matching entries, so row 0 is the first match in list order. Throws
+     * IndexOutOfBoundsException for a row outside 0 to getItemCount()-1.
+     */
+    public BanksList getItem(int position) {
+        if (!isFiltering())
+            return myBanks.get(position);
+
+        int seen = 0;
+        for (BanksList b : myBanks) {
+            if (matches(b)) {
+                if (seen == position)
+                    return b;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + seen + " matching banks");
+    }
+
+    /**
      * Maps a logo key to the drawable of the same name, so "b7" gives R.drawable.b7. Any key
      * outside "b1" to "b22" keeps the b1 default. A null key throws NullPointerException, because
      * a String switch calls hashCode. The method is static, so it needs no adapter instance.
@@ -138,6 +189,18 @@
      */
     private int get_bank_arrow(boolean b){
         return b ? R.drawable.green_arrow : R.drawable.red_arrow;
+    }
+
+    /**
+     * An entry matches when either of its names contains the search text. A null name never
+     * matches.
+     */
+    private boolean matches(BanksList b) {
+        return contains(b.getBank_en()) || contains(b.getBank_ar());
+    }
+
+    private boolean contains(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -152,8 +215,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // RecyclerView passes a position in the range 0 to getItemCount()-1 of the shared list.
-        BanksList b = myBanks.get(position);
+        // RecyclerView passes a row in the range 0 to getItemCount()-1; getItem turns it into the
+        // entry shown there, which is the list index only while no search text is set.
+        BanksList b = getItem(position);
 
         holder.bank_logo.setImageResource(get_bank_logo(b.getBank_logo()));
         holder.bank_ar.setText(b.getBank_ar());
@@ -179,8 +243,17 @@
 
     @Override
     public int getItemCount() {
-        // Follows the shared list's size at the moment of the call.
-        return myBanks.size();
+        // Follows the shared list at the moment of the call: its size without a search, otherwise
+        // the number of entries matching the search text.
+        if (!isFiltering())
+            return myBanks.size();
+
+        int count = 0;
+        for (BanksList b : myBanks) {
+            if (matches(b))
+                count++;
+        }
+        return count;
     }
 
 
